The rank badge on the top product list always draws its number at a fixed 11sp, whatever the number is. Single-digit ranks fit the icon, but the adapter passes the row position as the rank, so longer lists reach two- and three-digit numbers. Those spill past the edges of the icon and look broken. The number should shrink just enough to fit inside the icon, but never below a small readable size. Short ranks should look exactly as they do today. The centring inside the icon should stay the same.

Right now onDraw builds its text paint with createPaint(DensityUtil.sp2px(11.0F), Color.WHITE), so the size is fixed before anything is known about the text. It draws the hot or non-hot icon at (margin, margin). Then it builds a Rect from margin - 4 to right - 10 horizontally and from 7dp to the icon height vertically, and takes the baseline from that box's top and bottom and the paint's font metrics. Finally it draws String.valueOf(this.rank) centred on right / 2. The comment above the Rect says plainly that only its top and bottom are used, so the left and right edges are computed and then ignored. Nothing compares how wide the number is with how wide the icon is.

That is the real gap. The adapter calls setRank(position, ...) with the row position, so the number grows with the list. A two- or three-digit rank at 11sp can be wider than the icon. Because the text is centred on right / 2, it overflows on both sides at once. The half-used box already marks out the room the number is meant to stay in, so the width it describes is the natural limit to fit against.

I want the preferred size and a floor as named values at the top of the class, so the 11sp lives in one place. I add TEXT_SIZE_SP at 11.0F, which keeps today's size, and MIN_TEXT_SIZE_SP at 7.0F as the smallest size the number may shrink to. Both are in sp, and the code converts them through DensityUtil.sp2px the same way the existing call does. The paint is still created at the preferred size.

After the Rect is built, I make the rank string once. A private helper, fitTextSize, gets the paint, the string, rect.width() and the pixel floor. It lowers the paint's text size one pixel at a time while measureText says the text is wider than the room, and it stops at the floor. A one-digit rank that already fits never enters the loop, so it keeps exactly the size it has today. The loop always ends, because each step either moves the size closer to the floor or reaches it, and the condition requires the size to be above the floor. If the box width comes out zero or negative, which happens with a very narrow icon since the width is right - 10 - (margin - 4), the helper leaves the size alone rather than forcing it down to the floor. That matches today's output in that odd case.

The order matters. The font metrics have to be read after the size is settled, because top and bottom scale with the text size. So the call to the helper sits before getFontMetricsInt, and the baseline formula itself stays as it is. A smaller number is then still centred vertically in the same 7dp-to-icon-height box. The horizontal position is still right / 2 with CENTER alignment. drawText now gets the same string that was measured, so what is measured and what is drawn cannot drift apart.

I considered other options the code suggests. I could have passed a smaller size to createPaint for every badge, but that would shrink the common one-digit case for no reason. I could have capped the display, such as showing something like "99+", but that changes what the badge says, and the adapter decides the rank. Scaling the canvas would also squeeze the icon. Shrinking only the text, and only when needed, is the smallest visible change. I am also not touching the missing invalidate in setRank or the decode on every draw; they belong to a different concern.

For an example, take a density where sp2px(11.0F) is 33 px, dp2px(2.0F) is 6 px and the icon is 60 px wide. The box then runs from 2 to 50, so it is 48 px wide. For rank 7, suppose measureText gives 19 px. Both today and afterwards it is drawn at 33 px, centred on x = 30. For rank 128, suppose measureText at 33 px gives 55 px. Today it is drawn at 33 px and sticks out about 0.5 px past the left edge of the box and 7.5 px past the right edge. Afterwards the size steps down until the width is at most 48 px, to roughly 28 or 29 px, and the baseline is recomputed from that size's metrics. If a very long number still did not fit at sp2px(7.0F), it would be drawn at that floor and overflow. I accept that rather than letting it become unreadable.

Nothing a caller sees changes in its signature. setRank keeps its parameters and still only stores the values. The class header and the Rect comment both need new wording, because the box's width is now used and the number no longer has a fixed size. No other file has to change.

A test should draw the view into a bitmap-backed Canvas at a known density. It should pin down that a one-digit rank leaves the text size at sp2px(11.0F). It should check that a three-digit rank ends with a size whose measured width is no more than the box width. It should check that an absurdly long rank stops exactly at sp2px(7.0F). And it should check that the hot flag, which only picks the icon, does not affect any of this except through the icon's width.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a rank badge over its image. After the normal image drawing, onDraw paints
- * one of two icons at the top-left corner and centres the rank number on it. setRank stores the
+ * one of two icons at the top-left corner and centres the rank number on it, shrinking the number
+ * when it is too wide for the icon (down to a minimum size). setRank stores the
  * number and picks the icon; it doesn't call invalidate, so a change shows at the next draw, such
  * as when the adapter binds the row.
  */
@@ -25,6 +26,14 @@
 
 public class TopImageView extends AppCompatImageView {
     private static final String TAG = TopImageView.class.getSimpleName();
+    /**
+     * Preferred size of the rank number, in sp.
+     */
+    private static final float TEXT_SIZE_SP = 11.0F;
+    /**
+     * Smallest size the rank number may shrink to when it is too wide for the icon, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 7.0F;
     /**
      * Defaults to rank 1 with the non-hot icon until setRank is called.
      */
@@ -51,7 +60,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = createPaint(DensityUtil.sp2px(11.0F),Color.WHITE);
+        Paint paint = createPaint(DensityUtil.sp2px(TEXT_SIZE_SP),Color.WHITE);
         int margin = DensityUtil.dp2px(2.0F);
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The icon is decoded from resources again on every draw.
@@ -60,16 +69,35 @@
         //绘制数字
         int right = bitmap.getWidth();
         int bottom = bitmap.getHeight();
-        // Only the top and bottom of this box are used: it runs from 7dp down to the icon's
-        // height, and the number is centred vertically in it.
+        // The box runs from 7dp down to the icon's height, and the number is centred vertically
+        // in it. Its width, from margin - 4 to 10px short of the icon's right edge, is the room
+        // the number may take; a wider number is shrunk to fit before the metrics are read.
         Rect rect = new Rect(margin - 4,DensityUtil.dp2px(7.0F),right - 10,bottom);
+        String text = String.valueOf(this.rank);
+        fitTextSize(paint, text, rect.width(), DensityUtil.sp2px(MIN_TEXT_SIZE_SP));
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Centres the text vertically in the box. For example, top 21, bottom 60, font top -30 and
         // font bottom 8 give (60 + 21 - 8 + 30) / 2 = 51.
         int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // x is half the icon width, and with CENTER alignment the text is centred horizontally on
         // that point.
-        canvas.drawText(String.valueOf(this.rank),right / 2 , baseLine, paint);
+        canvas.drawText(text,right / 2 , baseLine, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint one pixel at a time until the text fits in the given
+     * width, but never below the minimum size. Text that already fits keeps its size, and a
+     * width of zero or less leaves the size unchanged.
+     */
+    private void fitTextSize(Paint paint, String text, int availableWidth, int minTextSize) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
     }
 
     private Paint createPaint(int textSize, int textColor) {
